The per-item parsing loop in the bargain list fetcher is hard to read. It wraps both the item serialisation and the Gson call in `instanceof` checks that can never go the other way. The only real case, a list entry that is missing or not an object, surfaces as an accidental null dereference. The loop should say plainly what it does, and a bad entry should fail the page with a readable error.

Inside the success branch, each entry of `list` is read with `list.optJSONObject(x)` into a variable typed `JSONObject`. The code then asks `!(item instanceof JSONObject)`. Because of the declared type, that test is true only when `item` is null. In that case it calls `item.toString()`, which throws a `NullPointerException`. The Gson call has the same shape: `gson` is always a `Gson`, so the ternary always takes the `NBSGsonInstrumentation.fromJson` arm. Two comments exist only to explain these dead arms. A reader has to work out that the code is really "serialise the object through the instrumentation helper, parse it through the instrumentation helper, and fail on null".

The intent the code actually encodes is this: a non-object entry makes the whole page fail, and the catch block reports it, restores `page` and hands `setContent(0, null, isFirstPage)` to the view. I want to state that directly. I will test `item == null` and throw, then call `NBSJSONObjectInstrumentation.toString(item)` and `NBSGsonInstrumentation.fromJson(gson, ...)` unconditionally. I keep the `(MyBargainBean)` cast, because the helper is used that way today and I do not want to depend on its exact return type.

I could simply let the null fall through into `NBSJSONObjectInstrumentation.toString(null)`. What that helper does with null probably differs from a plain `toString`, though, and a silently skipped or half-parsed entry would change results. I could also skip bad entries, but that would change what the view receives and how `count` relates to the list. Throwing keeps today's outcome exactly. `JSONException` is the natural type here because it is what the `org.json` package uses for malformed data, so it needs an import next to `JSONArray` and `JSONObject`.

One thing a caller could notice is the exception passed to `ErrorReporter.reportException("catch", e)`. Today it is a `NullPointerException` without context. After the change it is a `JSONException` carrying the entry index. The page rollback and the view call stay the same, because the surrounding catch is untouched. Valid entries take exactly the same path as before, including the `STATUS_BARGAIN`/`isPurposePrice` relabelling that follows. `optJSONObject` returns null both for a JSON `null` entry and for a non-object such as a string or number, so both fall under the new check, just as both hit the NPE today.

Take a list of `[{"status":1,...}, "x"]`. Today the first entry parses, the second yields null, `null.toString()` throws an NPE, and the view gets `setContent(0, null, isFirstPage)` with `page` restored. With the new lines the first entry parses the same way. The second throws `JSONException("list item 1 is not an object")`, and the view again gets `setContent(0, null, isFirstPage)` with `page` restored. A test should pin down three things: a list with only objects yields all beans, a list with a string entry yields the failure call and keeps the page counter unchanged for the next load, and the reported exception is a `JSONException`.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBargainListFetcher extends BaseRequest {
@@ -86,18 +87,14 @@
                                     Gson gson = new GsonBuilder().create();
                                     for (int x = 0; x < list.length(); x++) {
                                         JSONObject item = list.optJSONObject(x);
-                                        String itemString;
-                                        // item is typed JSONObject, so this test fails only for
-                                        // null. A null item then throws on toString, and the whole
-                                        // page is treated as failed.
-                                        if (!(item instanceof JSONObject)) {
-                                            itemString = item.toString();
-                                        } else {
-                                            itemString = NBSJSONObjectInstrumentation.toString(item);
+                                        // optJSONObject gives null for a missing entry or one
+                                        // that is not an object; such an entry fails the whole
+                                        // page, handled by the catch below like any parse error.
+                                        if (item == null) {
+                                            throw new JSONException("list item " + x + " is not an object");
                                         }
-                                        // gson is always a Gson here, so parsing always goes
-                                        // through NBSGsonInstrumentation.fromJson.
-                                        MyBargainBean bean = (MyBargainBean) (!(gson instanceof Gson) ? gson.fromJson(itemString, MyBargainBean.class) : NBSGsonInstrumentation.fromJson(gson, itemString, MyBargainBean.class));
+                                        MyBargainBean bean = (MyBargainBean) NBSGsonInstrumentation.fromJson(gson,
+                                                NBSJSONObjectInstrumentation.toString(item), MyBargainBean.class);
                                         // A bean still in STATUS_BARGAIN whose current price
                                         // equals its target is relabelled, e.g. status 1 with 990
                                         // and 990 cents becomes 4.
